Building annotated text does more work than it needs to. Creating a builder allocates lists that nobody uses and starts with a tiny character buffer, whatever the length of the initial text. Appending a text with many ranges grows the range list bit by bit, and appending a slice looks for ranges even when the source has none. Producing the result repeats work for every range that only needs doing once. This is called often when styled text is assembled, so please cut the wasted allocation, copying and repeated work. The resulting text, ranges and their order must stay exactly the same.

The builder sits on a path that runs whenever styled text is put together, so small costs per instance and per range add up. Nothing here is algorithmically wrong: the offsets are right and the ranges come out in append order. What I see is waste in four spots, namely construction, appending a whole annotated text, appending a slice, and producing the result. I want to remove that waste without touching what any of them yields.

Construction is the plainest case. The constructor evaluates `new ArrayList<>()` three times and keeps only the one assigned to `annotations`; the other two become garbage at once. The `builder` field is also created with a capacity of 16 before the constructor body looks at `text`, although the constructor is about to append that very text.

The fixed capacity costs more than it seems. Take an initial text of 100 characters. In OpenJDK a buffer of 16 cannot hold it, and doubling plus two gives only 34, so the buffer is replaced by one of exactly 100. It is then full, and the next `append(char)` reallocates and copies all 100 characters again. If the capacity is the text length plus 16, the buffer starts at 116, the text is copied in once, and the next few characters need no growth. Empty starting text still gets 16, as today.

To do that, the field has to be assigned in the constructor instead of at its declaration. It stays `public final` with the same type, so anything that reads it is unaffected. The constructor now asks `text.text` for its length, so an `AnnotatedText` holding a null text would fail there instead of having the word "null" appended. I expect `AnnotatedText` never holds a null text, but its constructor is worth checking. A null `text` argument fails with a `NullPointerException` in either form.

The loops that copy ranges are the same in `appendAnnotated` and in the slice overload: read an `AnnotationRange`, shift `start` and `end` by the offset, and add a `MutableRange`. The number of ranges is known before the loop begins, yet the list only finds out one `add` at a time. For 40 ranges going into an empty list, OpenJDK goes through capacities of 10, 15, 22, 33 and 49. One `ensureCapacity` call before the loop takes it straight to 40.

I put that loop in one private method, `addShifted`, because the capacity step belongs in both places and two copies would drift apart. Reserving exactly the needed size on each append could look like a trap, since many one-range appends might then reallocate every time. OpenJDK's `ensureCapacity` still grows by at least half the current size, so the amortised cost remains. The method returns early for a null or empty list, so a text without ranges leaves the list untouched.

The slice overload has one more saving. It always calls `AnnotatedTextUtils.rangesBetween`, even for a text whose `annotations` is null or empty. Such a source has nothing to contribute to any slice, so I check for that first and skip the lookup. The helper probably returns null or an empty list in that case, and both add nothing today. Invalid bounds are still rejected, because the `builder.append(text.text, start, end)` call comes before the check and throws on its own.

I considered sending a slice that covers the whole text through `appendAnnotated`, which would avoid the lookup there too. That is only right if `rangesBetween` returns every range unchanged for a full slice, including empty ones, and nothing in this method guarantees it. The gain is not worth a possible change in results, so any source that has ranges keeps going through the helper exactly as it does now.

I also considered storing the incoming `AnnotationRange` objects directly when the offset is zero, which would save one allocation per range. However, `annotations` is public and `toAnnotatedString` casts each element to `MutableRange`. Mixing two element types would force a type test there, and could break other code that probably relies on the present type. Keeping one `MutableRange` per range is the safer choice.

In `toAnnotatedString` the loop reads `builder.length()` for each range, although the text cannot change while the loop runs. Reading the length once from the finished string gives the same number. The loop also compares `end` with `Integer.MIN_VALUE` a second time, right after replacing that value with the length. A length is never negative, so that second test cannot succeed and the `ErrorReporter` call behind it is unreachable. One conditional expression covers both cases that can happen.

The values confirm that results hold. Start with "ab" carrying a range 0..2, then append "xy" carrying a range 0..1. The offset is 2, so the stored ranges are 0..2 and 2..3, and the result is "abxy" with those two ranges in that order, under both the present and the new code. If a `MutableRange` starting at 1 with end `Integer.MIN_VALUE` is also in the list, it becomes 1..4 in both, because the final length is 4.

A test should pin those outcomes rather than capacities: order and offsets across several appends, an unset end resolving to the full length even when more text follows, and a slice of a text with ranges giving the same ranges as before. I would add a slice of a text with null annotations and one with an empty list, both adding characters but no ranges, and a slice with bad bounds on a text without ranges, which must still throw. A starting text longer than 16 characters and a batch of more than ten ranges would exercise the new sizing.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 public final class AnnotatedStringBuilder implements Appendable {
-   public final StringBuilder builder = new StringBuilder(16);
+   /** Created in the constructor, with a capacity that fits the initial text. */
+   public final StringBuilder builder;
    /**
     * Ranges in builder coordinates, kept in append order; every append method adds to this list
     * and toAnnotatedString reads it.
@@ -19,9 +20,10 @@
    public final ArrayList annotations;
 
    public AnnotatedStringBuilder(AnnotatedText text) {
-      new ArrayList<>();
+      // Room for the initial text plus 16 spare characters, so that the text is copied in once and
+      // a short append after it does not force the buffer to grow.
+      this.builder = new StringBuilder(text.text.length() + 16);
       this.annotations = new ArrayList<>();
-      new ArrayList<>();
       this.appendAnnotated(text);
    }
 
@@ -31,16 +33,7 @@
       // the offset is 2, and a range 0..1 of the appended "xy" is stored as 2..3.
       int offset = builder.length();
       builder.append(text.text);
-      List ranges = text.annotations;
-      if(ranges != null) {
-         int index = 0;
-
-         for(int size = ranges.size(); index < size; ++index) {
-            AnnotationRange range = (AnnotationRange)ranges.get(index);
-            this.annotations.add(new MutableRange(range.start + offset, range.end + offset, range.item, range.tag));
-         }
-      }
-
+      this.addShifted(text.annotations, offset);
    }
 
    @Override
@@ -68,16 +61,12 @@
          AnnotatedText text = (AnnotatedText)sequence;
          int offset = this.builder.length();
          this.builder.append(text.text, start, end);
-         // The ranges for start..end come from AnnotatedTextUtils.rangesBetween, and each is
-         // shifted by the builder length read before this append.
-         List ranges = AnnotatedTextUtils.rangesBetween(text, start, end, null);
-         if(ranges != null) {
-            int index = 0;
-
-            for(int size = ranges.size(); index < size; ++index) {
-               AnnotationRange range = (AnnotationRange)ranges.get(index);
-               this.annotations.add(new MutableRange(range.start + offset, range.end + offset, range.item, range.tag));
-            }
+         // A text without ranges has none in start..end either, so the lookup is skipped for it.
+         List sourceRanges = text.annotations;
+         if(sourceRanges != null && !sourceRanges.isEmpty()) {
+            // The ranges for start..end come from AnnotatedTextUtils.rangesBetween, and each is
+            // shifted by the builder length read before this append.
+            this.addShifted(AnnotatedTextUtils.rangesBetween(text, start, end, null), offset);
          }
 
          return this;
@@ -88,31 +77,41 @@
    }
 
    public final AnnotatedText toAnnotatedString() {
-      StringBuilder builder = this.builder;
-      String text = builder.toString();
+      String text = this.builder.toString();
+      // This is the length of the whole text, so an unset end reaches past text appended after
+      // the range was added. It is the same for every range.
+      int length = text.length();
       ArrayList annotations = this.annotations;
-      int capacity = annotations.size();
-      ArrayList ranges = new ArrayList(capacity);
-      int index = 0;
+      int size = annotations.size();
+      ArrayList ranges = new ArrayList(size);
 
-      for(int size = annotations.size(); index < size; ++index) {
+      for(int index = 0; index < size; ++index) {
          MutableRange range = (MutableRange)annotations.get(index);
-         // This is the length of the whole text, so an unset end reaches past text appended after
-         // the range was added.
-         int length = builder.length();
          // An unset end means the range runs to the end of the text
-         int end = range.end;
-         if(end == Integer.MIN_VALUE) {
-            end = length;
-         }
-
-         if(end == Integer.MIN_VALUE) {
-            ErrorReporter.throwIllegalState("Item.end should be set first");
-         }
-
+         int end = range.end == Integer.MIN_VALUE ? length : range.end;
          ranges.add(new AnnotationRange(range.start, end, range.item, range.tag));
       }
 
       return new AnnotatedText(text, ranges);
    }
+
+   /**
+    * Adds a MutableRange to annotations for each AnnotationRange in ranges, in the same order and
+    * moved by offset. A null or empty list adds nothing.
+    */
+   private void addShifted(List ranges, int offset) {
+      if(ranges == null || ranges.isEmpty()) {
+         return;
+      }
+
+      ArrayList annotations = this.annotations;
+      int size = ranges.size();
+      // Grow at most once for the whole batch instead of step by step inside the loop.
+      annotations.ensureCapacity(annotations.size() + size);
+
+      for(int index = 0; index < size; ++index) {
+         AnnotationRange range = (AnnotationRange)ranges.get(index);
+         annotations.add(new MutableRange(range.start + offset, range.end + offset, range.item, range.tag));
+      }
+   }
 }
